Binding a cell in the visit record image adapter spells things out twice. The image load is written out in two branches that differ only in the URL. The group count and name block sets each view's visibility separately in both branches. Any change to the placeholder, the error image or the group display has to be made twice and can drift. The binding should state each decision once and behave exactly as today.

Today `onBindViewHolder` has two `ImageHelper.loadImage` calls. One passes `imgUrls.getOriginalUrl()` when `StringUtils.isEmpty(imgUrls.getThumbnailUrl())`. The other passes the thumbnail URL. Both pass the same view, `R.color.common_placeholder` and `R.drawable.customer_goods`. The comment above them admits that only the URL differs. Right after comes the group block. It checks that `getGroupId()` and `getGroupName()` are both non-empty, then sets `countLayout` and `brandNameTxt` to `VISIBLE` in one branch and to `GONE` in the other. The decision is written once, but the visibility calls are duplicated across the branches. A later change to the error drawable, or a third group view, has to be made twice and can easily be made in only one branch.

For the image, I pick the URL with a single conditional expression and make one `loadImage` call with it. I use a ternary inside the call rather than a local variable, so nothing depends on the declared type of the getters. The expression yields whatever they return today, just as the two calls did. I considered a private helper that returns the display URL, but that would force me to name a type for the URL. One line in place is simpler. For the group display, I move the logic into a private `bindGroupInfo(ImgViewHolder, OriginalAndThumbnailDTO)`. It computes one `hasGroup` flag, derives a single visibility from it, applies that to both views, and sets the two texts only when the group is shown. This keeps `onBindViewHolder` down to choosing the image, binding the group and wiring the click.

The behaviour must be identical. The null-entry early return stays in place before any view is touched. The helper still sets visibility in both cases, which matters because recycled holders keep the state an earlier item left. When the group is hidden, the texts are not rewritten. That matches the current else branch, which touches only visibility. The order inside the shown case changes slightly: both visibilities are set before the texts. Visibility and text are independent properties, so the rendered result is the same. The click listener and `setOnImgClickListener` stay as they are, so the recycler view that constructs the adapter and sets the listener compiles and works as before.

Two examples. Take an item with an empty thumbnail URL and original "a.jpg". The old code goes into the first branch and loads "a.jpg". The new expression also evaluates to "a.jpg", with the same placeholder and error resources. Now take an item with group id "g1" and an empty group name. The old `&&` condition is false, so both views become `GONE`. In the new code `hasGroup` is false, the visibility is `GONE` for both, and no text is set. With id "g1", name "Shoes" and group size 3, both versions show the layouts, with "3" as the count and "Shoes" as the name.

A binding test should pin down these cases: an empty thumbnail falling back to the original, a present thumbnail being used, each half of the group condition being empty, and a holder rebound from a grouped item to an ungrouped one ending with both views `GONE`.

@@ -66,24 +66,11 @@
         if (imgUrls == null) {
             return;
         }
-        // An empty thumbnail URL falls back to the original URL. Both calls pass the same two
-        // resources, so only the URL differs between the branches.
-        if (StringUtils.isEmpty(imgUrls.getThumbnailUrl())) {
-            ImageHelper.loadImage(holder.picImg, imgUrls.getOriginalUrl(), R.color.common_placeholder, R.drawable.customer_goods);
-        } else {
-            ImageHelper.loadImage(holder.picImg, imgUrls.getThumbnailUrl(), R.color.common_placeholder, R.drawable.customer_goods);
-        }
-        // Both group fields must be non-empty to show the count and name. Either branch sets
-        // visibility explicitly because recycled holders keep what an earlier item set.
-        if (StringUtils.isNotEmpty(imgUrls.getGroupId()) && StringUtils.isNotEmpty(imgUrls.getGroupName())) {
-            holder.countLayout.setVisibility(View.VISIBLE);
-            holder.picCountTxt.setText(String.valueOf(imgUrls.getGroupImgSize()));
-            holder.brandNameTxt.setVisibility(View.VISIBLE);
-            holder.brandNameTxt.setText(imgUrls.getGroupName());
-        } else {
-            holder.countLayout.setVisibility(View.GONE);
-            holder.brandNameTxt.setVisibility(View.GONE);
-        }
+        // An empty thumbnail URL falls back to the original URL; only the URL varies.
+        ImageHelper.loadImage(holder.picImg,
+                StringUtils.isEmpty(imgUrls.getThumbnailUrl()) ? imgUrls.getOriginalUrl() : imgUrls.getThumbnailUrl(),
+                R.color.common_placeholder, R.drawable.customer_goods);
+        bindGroupInfo(holder, imgUrls);
         // The position and item are fixed when the cell is bound, but the listener field is
         // checked on each tap. Taps before a listener is set do nothing.
         holder.picImg.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +86,21 @@
 
     public void setOnImgClickListener(VisitRecordImageRecyclerView.OnImgItemClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Shows the group's image count and name only when both group fields are non-empty.
+     * Visibility is always set because recycled holders keep what an earlier item set.
+     */
+    private void bindGroupInfo(ImgViewHolder holder, OriginalAndThumbnailDTO imgUrls) {
+        boolean hasGroup = StringUtils.isNotEmpty(imgUrls.getGroupId()) && StringUtils.isNotEmpty(imgUrls.getGroupName());
+        int visibility = hasGroup ? View.VISIBLE : View.GONE;
+        holder.countLayout.setVisibility(visibility);
+        holder.brandNameTxt.setVisibility(visibility);
+        if (hasGroup) {
+            holder.picCountTxt.setText(String.valueOf(imgUrls.getGroupImgSize()));
+            holder.brandNameTxt.setText(imgUrls.getGroupName());
+        }
     }
 
 
